When something goes wrong in a screen action outside the parts it already guards, the whole screen fails with a server error. The user loses the page, the action menu and the link back to the view. Failures that are kept on the page can only be found one part at a time. Any failure short of a bad view URI should still show the screen with its menu and the error message. All of the screen's failures should also be available together, so the page can summarise them in one place.

Today execute resolves the RequestInfo, answers a missing or unparsable uri with 400, sets requestInfo, viewUri and actionLinks, and then returns whatever show returns. An exception thrown by show goes straight out of execute to Struts and the container. Some subclasses already catch failures around individual parts and pass them to setError. TracesAction does this for slowTransactions, traces and otherTraces, and HomeAction does it for homeValues. Anything else a subclass does that throws, and any subclass with no guards at all, takes down the whole screen. That happens even though the attributes needed for the menu are already set.

I want the same idea that setError stands for to apply to the screen as a whole. I wrap the call to show. If it throws and the response is not yet committed, I record the failure with setError under the name "screen", which gives a "screenError" attribute. Then I forward to SUCCESS, so the JSP renders with its menu and an error line. If the response is already committed, the subclass has written output itself, so forwarding cannot work and I rethrow as today. Only Exception is caught, so Errors still propagate. The 400 path for a bad uri is unchanged because it returns before show is called.

I could have gone the other way and had each subclass wrap its whole show body. That would repeat the same try block five times, and a new screen would get it wrong by default. The base class already owns the forward name and the shared attributes, so this is the right place. I leave the forward as SUCCESS and add no error forward, because struts-config.xml probably defines only "success" for these actions.

For the summary, setError also puts the part name and the same message into a LinkedHashMap kept as the request attribute "errors". The map is created on first use by a small getErrors helper, and insertion order keeps the failures in the order they happened. The per-part "<name>Error" attributes stay exactly as they are, so existing JSP checks keep working. The message is now computed once and used for both attributes. The log line is untouched.

Take TracesAction when slowTransactions and traces both fail with "timeout". Today the request gets slowTransactionsError and tracesError, both "timeout", and nothing else. With the change it also gets errors = {slowTransactions=timeout, traces=timeout}. Now take a show that throws a RuntimeException "connection refused" outside any guard. Today that produces a 500 error page. With the change the request carries screenError = "connection refused" and errors = {screen=connection refused}, and the screen's JSP is shown with the menu. Whether every JSP copes with its other attributes being absent still has to be checked. Since parts left out by setError are already absent on some screens, they probably do.

A test should pin several things down. A show that throws with an uncommitted response gives the SUCCESS forward and sets screenError. A committed response rethrows the same exception. Two setError calls give an errors map with both entries in call order. A screen with no failures leaves errors unset. The bad-uri case must still send 400 and return null.

@@ -5,6 +5,8 @@
 import com.calvodex.apminsight.common.logging.APMInsightLogger;
 import com.calvodex.apminsight.server.RequestInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +39,16 @@
         request.setAttribute("requestInfo", requestInfo);
         request.setAttribute("viewUri", requestInfo.getRequestUrl());
         request.setAttribute("actionLinks", ActionsMenuHelper.getActionLinks());
-        return show(mapping, form, request, response, requestInfo);
+        try {
+            return show(mapping, form, request, response, requestInfo);
+        } catch (Exception e) {
+            if (response.isCommitted()) {
+                throw e;
+            }
+            // keep the menu and show the screen with the failure instead of an error page
+            setError(request, SCREEN, e);
+            return mapping.findForward(SUCCESS);
+        }
     }
 
     /** The RequestInfo of the view URI; IllegalArgumentException when there is none or it does not parse. */
@@ -49,9 +60,32 @@
     abstract ActionForward show(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response,
             RequestInfo requestInfo) throws Exception;
 
-    /** Keeps a failure of one part of a screen on the page ("<name>Error") instead of failing the whole screen. */
+    /** Part name of a failure of the screen as a whole, outside the parts a screen keeps on the page itself. */
+    static final String SCREEN = "screen";
+
+    /** Request attribute with all failures of the screen: part name to message, in the order they happened. */
+    static final String ERRORS = "errors";
+
+    /**
+     * Keeps a failure of one part of a screen on the page ("<name>Error") instead of failing the whole screen,
+     * and collects it with the screen's other failures in "errors".
+     */
     static void setError(HttpServletRequest request, String name, Exception e) {
         APMInsightLogger.getClientLogger().log(Level.SEVERE, "Unable to fetch the " + name + " of " + request.getParameter("uri"), e);
-        request.setAttribute(name + "Error", String.valueOf(e.getMessage() != null ? e.getMessage() : e));
+        String message = String.valueOf(e.getMessage() != null ? e.getMessage() : e);
+        request.setAttribute(name + "Error", message);
+        getErrors(request).put(name, message);
+    }
+
+    /** The failures of the screen so far; the map is created and set on the request at first use. */
+    @SuppressWarnings("unchecked")
+    static Map<String, String> getErrors(HttpServletRequest request) {
+        Object errors = request.getAttribute(ERRORS);
+        if (!(errors instanceof Map)) {
+            Map<String, String> created = new LinkedHashMap<String, String>();
+            request.setAttribute(ERRORS, created);
+            return created;
+        }
+        return (Map<String, String>) errors;
     }
 }
